The meta registry only knows the models hard-coded in its setup list, and each meta must sit in the pbmeta package under the model's simple name plus "Meta". A model outside that list, or one whose meta lives elsewhere, cannot be registered, so both lookups return null for it. Callers need a supported way to add such a model with its meta class after startup.

Today the registry map is filled once, by the private constructor, through setClassFields. That method calls addClassMeta for each listed model. addClassMeta builds a class name from the fixed package prefix, the model's simple name and the suffix "Meta", loads that class reflectively, instantiates it and stores it under the model's full name. The pairing is fixed by convention and fixed at compile time. A model that is not in the list, or whose meta does not follow the naming rule, gets no entry, and getProtoBufFields and getFieldIndexer both return null for it. The DrawPoint entry already shows the strain: the model comes from another package, yet its meta must still sit in pbmeta under the derived name. The only workaround would be writing into the public mBodyFields map directly, which skips instantiating the meta the way the registry does.

I want a public instance method that takes the model class and the meta class explicitly, creates the meta through its public no-argument constructor, and stores it under the model's full name, the same key the lookups use. Typing the second parameter as Class<? extends ProtoBufMetaBase> removes both the string building and the unchecked cast, so the ClassCastException path of addClassMeta cannot happen here. I make it an instance method rather than static on purpose: callers then reach it through getInstance, which guarantees the constructor has already run. That way the built-in list cannot later replace a caller's entry for the same model. I considered just loosening addClassMeta to public, but it still depends on the naming rule and a cast, which is exactly the limitation.

Failures follow the file's existing style. Each reflective exception gets its own catch with printStackTrace. Instead of returning nothing, the method returns false so the caller can tell registration did not happen; on success it returns true. Registering a model that already has an entry replaces it with a fresh meta, which matches the existing note that listing a model twice only replaces its meta. The header comment says the map is filled only by the private constructor; that becomes false, so I reword it to mention the new path. No existing lookup, key format or built-in entry changes.

As examples: for a hypothetical model com.example.Foo that is not listed, getFieldIndexer(Foo.class) returns null today. After getInstance().registerClassMeta(Foo.class, FooMeta.class) returns true, the lookup finds the key "com.example.Foo" and delegates to that meta. For DrawPoint, a caller could register a meta from any package, and the stored key stays the other package's full name as before. If the meta class lacks a public no-argument constructor, the method prints the NoSuchMethodException and returns false, and lookups keep whatever entry existed before.

A test should pin down that an unlisted model yields null before registration and a non-null field list afterwards. It should check that re-registering a listed model replaces its meta instance, and that a meta without a public no-argument constructor returns false and leaves the map unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry from each model class's fully-qualified name to an instance of its matching
  * ProtoBufMetaBase subclass, and offers lookups of field lists and field indexers. The registry
- * map is static but is filled only by the private constructor. That constructor runs once, when
+ * map is static and is filled by the private constructor. That constructor runs once, when
  * SingletonHolder is first initialized through getInstance, so callers must go through getInstance
  * before the map holds anything. Each model listed in setClassFields is paired by reflection with
- * the class named after its simple name plus Meta in this package. Both lookup methods return null
- * for a model that was not registered or whose meta failed to load.
+ * the class named after its simple name plus Meta in this package. Further models can be added
+ * afterwards through registerClassMeta on the instance, which names the meta class directly. Both
+ * lookup methods return null for a model that was not registered or whose meta failed to load.
  */
 package com.synono.doc.vcmsg.pbmeta;
 
@@ -214,6 +215,33 @@
   }
  
   /**
+   * Registers a model with an explicitly given meta class, for models not listed in setClassFields
+   * or whose meta does not live in this package under the simple name plus Meta. The key is the
+   * model's full name, as for the built-in entries, and an existing entry for the same model is
+   * replaced by a fresh instance. Returns false, printing the failure, if the meta cannot be created.
+   */
+  public boolean registerClassMeta(Class<?> modelClass, Class<? extends ProtoBufMetaBase> metaClass) {
+    try {
+      ProtoBufMetaBase meta = metaClass.getConstructor().newInstance();
+      mBodyFields.put(modelClass.getName(),meta);
+      return true;
+    }
+    catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    }
+    catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
+    catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    catch (InstantiationException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Takes a fully-qualified class name and returns the meta's own list, not a copy. Adding to that
    * list directly skips addMetaFieldInfo's update of mMaxFieldNumber and its cache clearing, so
    * indexers can miss such entries.
